The repeatColumns property of the data table can be read but not set by its own name, because its setter is misspelt as setRepeateColumns. Bean-style access therefore treats it as read-only. Make it writable as repeatColumns, while existing callers of the misspelt setter keep working.

The only setter for the repeatColumns field is setRepeateColumns, with a stray "e". The assignment inside it is correct; the fault is in the name. JavaBeans rules derive the property name from the method name, so this setter describes a write-only property called repeateColumns, while the getter, getRepeatColumns, describes repeatColumns. The two halves never pair up, and anything that sets properties by name finds no way to write repeatColumns.

I want a correctly spelt setter that does the assignment, with the misspelt one kept and passing its argument on. A plain rename would be tidier, but this is a public method on a class that implements IDataTableElement, and that interface probably declares the old spelling. EntityGridElement and ExtendedDataTableElement also extend this class, so removing the name could break code elsewhere. Renaming the getter to match the typo would only spread the mistake. I mark the old setter as deprecated so that new code picks the right one; callers that compile against this class may see a deprecation warning, but nothing else changes for them.

Take a fresh table and a java.beans.Introspector lookup of repeatColumns. Today the descriptor has a read method and a null write method, so true cannot be set through it. Afterwards the write method is setRepeatColumns, and invoking it with true stores true in the field. A direct call to setRepeateColumns(true) stores true both today and afterwards, just one call deeper.

One case still has to be checked: if a subclass overrides setRepeateColumns, calls to the new setter will not pass through that override, so such an override would have to move to the new name. A test should pin down that the repeatColumns descriptor has a write method, that setting true and then false through it is reflected by the getter, and that the misspelt setter still gives the same results.

@@ -294,9 +294,23 @@
 		return repeatColumns;
 	}
 
+	/**
+	 * Pairs with getRepeatColumns, so that repeatColumns is a readable and writable bean property.
+	 */
+	public void setRepeatColumns(boolean repeatColumns)
+	{
+		this.repeatColumns = repeatColumns;
+	}
+
+	/**
+	 * Misspelt name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setRepeatColumns(boolean)}
+	 */
+	@Deprecated
 	public void setRepeateColumns(boolean repeatColumns)
 	{
-		this.repeatColumns = repeatColumns;
+		setRepeatColumns(repeatColumns);
 	}
 
 	public int getMaximumRepeatCount()
